The poster's phone number in the contact bar can only be read or dialled through the phone icon. Someone who wants to save it, or send it on in another app, has to retype it. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today the contact bar shows the number in mobileView, and only the mobileIv icon does anything with it: its click listener hands the mobile field to CommonUtils.functionCallPhone. The mobileView text itself has no listener. The mobile field is filled by showContanct once the listing has loaded, so it stays null until then, and also for the owner layout, where showContanct is never called.

I want a long-click listener on mobileView, registered in setListener next to the existing mobileIv handler. It will put the number on the system clipboard and show a toast through PromptManager.showToast, the same way the other handlers here give feedback. I am not making the TextView selectable with setTextIsSelectable. That changes how touches behave and brings up selection handles, and the user would get no confirmation that the copy worked. A dedicated long press keeps the single tap free and matches the toast style the screen already uses.

When mobile is empty the listener returns false and copies nothing. This covers a long press before the first query finishes, and a listing whose number is blank. Returning false also lets the view's default long-press behaviour go ahead. The copy needs ClipboardManager and ClipData, so both imports from android.content are added beside the existing Context import. No other code has to change, and callers that set the group id or finish the screen through instance are unaffected.

For example, once a listing with mobile "13800000000" has loaded, a long press today does nothing. With the listener, the clipboard holds the plain text "13800000000" under the label "mobile" and the toast "电话号码已复制" appears. A long press while the spinner is still showing, with mobile null, copies nothing and shows no toast. A test should check that a long press with mobile set puts exactly that string on the primary clip. It should also check that with mobile null the clipboard is left untouched.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -562,6 +564,20 @@
 			@Override
 			public void onClick(View v) {
 				CommonUtils.functionCallPhone(CooperationInfoActivity208.this, mobile);
+			}
+		});
+		mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the poster's number for pasting elsewhere; nothing is copied before
+				// showContanct has filled it.
+				if (StringUtils.isEmpty(mobile)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+				PromptManager.showToast(CooperationInfoActivity208.this, "电话号码已复制");
+				return true;
 			}
 		});
 		messageIv.setOnClickListener(new View.OnClickListener() {
